Tapping a story in the list can open the wrong story or crash the screen. The click handler finds a tapped row's story by looking up its title text in the full title list. When two stories share a title, every copy opens the first one's text. When the details array is shorter than the titles array, tapping a later title crashes the activity.

Each row should always open its own story, whether the list is filtered or not, and even when titles repeat. A title with no matching detail should show a short message instead of crashing.

Today the list is backed by a plain `ArrayAdapter` over the raw `title_stotry22` array, so each row holds nothing but its title string. Filtering replaces the visible rows with a subset, and the row position no longer matches the array position. The click handler recovers the lost position by calling `Arrays.asList(title_stotry22).indexOf(parent.getItemAtPosition(position))`. It then reads `detailsstory22` at that index, falling back to `position` when the index is negative.

That recovery works only while every title is unique, because it searches by value. The existing comment admits as much: with duplicate titles, `indexOf` returns the first match, so every copy opens the first copy's details. A story collection built from string-array resources can easily contain two stories with the same heading, and then the second one becomes unreachable.

The second problem is on the very next line. Nothing checks the index against `detailsstory22.length`. The comment above the array lookups warns that a shorter details array throws `ArrayIndexOutOfBoundsException`. These arrays are maintained by hand in resources, so one missing item in the details array crashes the whole screen on tap.

Take two examples. With titles [A, B, A], details [d0, d1, d2] and no query, tapping row 2 today gives `indexOf("A") == 0` and opens d0. With titles [A, B, C] and details [d0, d1], tapping C gives index 2, and `detailsstory22[2]` throws. After the change, the first case opens d2 and the second case shows a toast and stays on the list.

The root cause is that a row forgets which story it came from. Searching for the title afterwards is a guess. My fix is to make each row carry its own index. I introduce a small static nested class, `StoryEntry`, holding the title and its position in the title array. I build one entry per title in resource order and hand that list to the adapter. The click handler then casts `parent.getItemAtPosition(position)` to `StoryEntry` and reads the stored index directly. No search and no fallback to `position` are needed any more.

The code itself suggests a cheaper route: keep the adapter as it is and replace `indexOf` with a scan that counts how many earlier visible rows share the same title. That still guesses. It also depends on the filter preserving order. A parallel list of indices kept next to the adapter would need to be rebuilt on every filter pass, and the filter runs off the main thread. Keeping the index inside the item means it travels through the adapter's filtering for free.

The filtering must keep working exactly as it does today. `ArrayAdapter`'s built-in filter matches on each item's `toString()`, lower-cased, against the query, as a prefix of the whole text or of any space-separated word. The list row is drawn the same way, through the `R.id.stallll1` text view. So `StoryEntry.toString()` returns the bare title and nothing else. The rows then look the same, and the matching comment in `onQueryTextChange` stays true. I document this on the override so nobody later turns it into a debug string.

The adapter becomes `ArrayAdapter<StoryEntry>`, built with the constructor that takes a `List`. When filtering, `ArrayAdapter` copies its items into its own list of original values before narrowing the visible list. So the list I pass in is never reordered or shrunk underneath the entries. The old adapter was a raw `ArrayAdapter`. Typing it properly also makes the cast in the click handler honest.

For the bounds problem, I add a helper, `findStoryDetails`. It returns the detail string for an entry, or null when the stored index falls outside `detailsstory22`. The click handler shows a short Bengali toast, in the same style as the other messages in the file, and returns without starting `Main4Activity`. I chose a toast over opening `Main4Activity` with an empty "story" extra. The receiving screen probably just displays whatever it gets, and a blank page would look like a bug rather than a missing entry.

I also considered trimming the list at build time to titles that have details. That would silently hide stories and change what the list shows, which is not what this change is about. Extra details beyond the last title remain unreachable, exactly as now.

Several other things have to move with this. `java.util.Arrays` is only used by the `indexOf` lookup, so its import goes, and I add `java.util.ArrayList` and `java.util.List` for building the entries. The header comment currently says the click handler maps the filtered row back to the full array. That becomes false, so I rewrite it to describe entries that carry their own position, along with the toast for missing details. The warning about the arrays lining up by index, and the worked `indexOf` example in the click handler, describe behaviour that no longer exists. I replace them with comments that state the new guarantee. The arrays are still paired by index, since detail k still belongs to the title at position k, and I keep saying so.

Nothing a caller relies on changes. `MainActivity` starts this activity by class and a test refers to `Newkitab28.class`, and neither depends on the adapter's item type. The public `listView` and `searchView` fields keep their names and types. The intent to `Main4Activity` still carries only the "story" extra with the same detail text for every row that was already correct. The options menu is untouched. The one visible difference is for the previously broken cases: duplicate titles now open their own text, and a missing detail shows a toast instead of crashing.

Edge cases: an empty title array gives an empty entry list and an empty list view, as before. An empty query restores all entries, and each still carries its original index, so unfiltered taps behave exactly as they do now for unique titles. The `index >= 0 ? index : position` fallback disappears because the stored index is never negative. The helper still checks `index < 0` so that it is safe on its own.

A test should pin down four cases. With titles [A, B, A], tapping the third row opens the third detail. With a query that hides B, tapping the second remaining A opens the detail at index 2. With titles [A, B, C] and only two details, tapping C starts no activity and leaves the screen alive. The rows show the same text as the plain titles. The first three can be driven through the list's click listener on an emulator-backed or Robolectric test. The helper's bounds check can be exercised directly, since it is static and takes plain arrays.

@@ -2,8 +2,11 @@
  * Shows a searchable list of story titles from string-array resources and opens the matching
  * detail text in Main4Activity when a row is tapped. onCreate sets up the layout, the up button,
  * ad views and the list. The title and detail arrays are locals captured by the listeners and are
- * paired by index, so detail k belongs to title k. Typing in the SearchView filters the adapter,
- * and the click handler maps the filtered row back to the full array before looking up its detail.
+ * paired by index, so detail k belongs to title k. Each row of the list is a StoryEntry that keeps
+ * the position of its title in the title array. Typing in the SearchView filters the adapter, and
+ * the click handler reads the tapped entry's own position to find its detail, so a filtered list
+ * and repeated titles both open the right story. A title with no detail at its position shows a
+ * short message instead of opening Main4Activity.
  * The menu inflated in onCreateOptionsMenu drives onOptionsItemSelected, which starts other
  * screens, opens the store listing, shares text or shows an exit dialog.
  */
@@ -33,7 +36,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import sumonmahmud.islamibook.R;
 
@@ -190,12 +194,16 @@
         mInterstitialAd.a(new d.a_2().a());
 
 
-        // The two arrays must line up by index. If the details array is shorter than the titles,
-        // tapping a later row throws ArrayIndexOutOfBoundsException.
+        // The two arrays are paired by index. Every row remembers its own index, so a details
+        // array that is shorter than the titles no longer crashes the screen; the row without a
+        // detail shows a message instead.
         final String[] title_stotry22 = getResources().getStringArray(R.array.title_story32);
         final String[] detailsstory22 = getResources().getStringArray(R.array.details_story32);
         listView = (ListView) findViewById(R.id.list31);
-        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.style1, R.id.stallll1, title_stotry22);
+        // The adapter shows and filters entries by their titles, exactly as it did with the bare
+        // title array, but each entry also carries its position in that array.
+        final List<StoryEntry> storyEntries = buildStoryEntries(title_stotry22);
+        final ArrayAdapter<StoryEntry> arrayAdapter = new ArrayAdapter<StoryEntry>(this, R.layout.style1, R.id.stallll1, storyEntries);
         listView.setAdapter(arrayAdapter);
         searchView = findViewById(R.id.seachid31);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -218,13 +226,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Map the row of the possibly filtered list back to its index in the full list
-                int index = Arrays.asList(title_stotry22).indexOf(parent.getItemAtPosition(position));
-                // For example, with titles [A, B, C] and the query "c", only C is shown. Tapping
-                // row 0 finds C at index 2 and shows details[2], not details[0]. With duplicate
-                // titles, indexOf returns the first match, so every copy opens the first copy's
-                // details.
-                String details = detailsstory22[index >= 0 ? index : position];
+                // The tapped row is an entry that already knows its index in the full list, so
+                // no search by title is needed. For example, with titles [A, B, C] and the query
+                // "c", only C is shown, and tapping row 0 shows details[2]. With titles [A, B, A],
+                // tapping the second A shows details[2], not the first A's details[0].
+                StoryEntry entry = (StoryEntry) parent.getItemAtPosition(position);
+                String details = findStoryDetails(entry, detailsstory22);
+                if (details == null) {
+                    // The details array has no element for this title, so stay on the list.
+                    Toast.makeText(getApplicationContext(), "এই গল্পটি এখনো পাওয়া যাচ্ছে না।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent ii = new Intent(Newkitab28.this, Main4Activity.class);
                 // Only the detail text is passed to Main4Activity, under the key "story", which
                 // the receiving screen must read.
@@ -243,4 +255,59 @@
         getMenuInflater().inflate(R.menu.menu_layout, menu);
         return true;
     }
+
+    /**
+     * Builds one entry per title, in resource order, so that entry k remembers index k.
+     */
+    private static List<StoryEntry> buildStoryEntries(String[] titles) {
+        List<StoryEntry> entries = new ArrayList<StoryEntry>(titles.length);
+        for (int k = 0; k < titles.length; k++) {
+            entries.add(new StoryEntry(titles[k], k));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the detail text that belongs to the entry, or null when the details array has no
+     * element at the entry's index.
+     */
+    private static String findStoryDetails(StoryEntry entry, String[] details) {
+        int index = entry.getStoryIndex();
+        if (index < 0 || index >= details.length) {
+            return null;
+        }
+        return details[index];
+    }
+
+    /**
+     * One row of the story list. It keeps the position of its title in the title array, so the
+     * matching detail text can be found after the list has been filtered and even when several
+     * stories share the same title.
+     */
+    public static class StoryEntry {
+        private final String title;
+        private final int storyIndex;
+
+        public StoryEntry(String title, int storyIndex) {
+            this.title = title;
+            this.storyIndex = storyIndex;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getStoryIndex() {
+            return storyIndex;
+        }
+
+        /**
+         * ArrayAdapter draws each row and matches the search query with this text, so it must
+         * stay the bare title.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
